The serial port wrapper only lets callers choose the baud rate and the initial RTS and DTR levels. Data bits, stop bits, parity and the read timeout are fixed, so a device that needs another frame cannot be used. Settings changed on an open port are also unreliable: a new baud rate or DTR level never reaches the hardware. Make frame format and read timeout configurable and validated, and make every setting take effect at once while connected. If the port refuses a new rate, frame or timeout, throw and keep the old value. Existing constructors keep today's defaults.

The wrapper is meant to own the settings of a serial line, but it owns only some of them. In `open()` the baud rate comes from `getBaudRate()`, while the other three arguments of `setSerialPortParams` are the bare literals 8, 1 and 0, and the receive timeout is the literal 100. A caller that needs seven data bits with even parity has no way to say so, because there is no field, constructor argument or setter behind those literals.

The second weakness is in the setters. `setBaudRate` ends in an assignment to the field, and `setRts` and `setDtr` are plain assignments too. None of them touches the native port. Before `open()` that is right, since `open()` reads the stored values. On a connected port the object and the line drift apart, and the getters report a value the hardware does not have.

A concrete case: a port is built with 4800 and opened, so the line runs with 4800, 8, 1, 0. Then `setBaudRate(9600)` is called. Today the field becomes 9600, `getBaudRate()` answers 9600, and the line stays at 4800. With the new code the port first receives 9600, 8, 1, 0 through `setSerialPortParams`, and only then does the field change, so the answer and the line agree.

RTS and DTR differ slightly from each other today. `getOutputStream()` calls `port.setRTS(isRts())` before returning the stream, so a changed RTS level arrives late, when somebody next asks for the stream. For DTR I see only the call inside `open()`, so a later `setDtr(true)` probably has no effect until the port is reopened. Forwarding both levels immediately while connected gives them one simple rule, and the reapplication in the stream getter does no harm.

For the frame I want one method taking data bits, stop bits and parity together, not three setters. These values belong to each other: a caller going from 8 data bits, no parity to 7 data bits, even parity would, with separate setters, push an intermediate format to an open line that no device expects. Worse, an intermediate pair could be one the driver refuses even though the final one is fine. So `setLineFormat` checks all three values first and hands them over in a single call.

I use the constants of `gnu.io.SerialPort` instead of inventing enums. The library's `setSerialPortParams` takes these ints anyway, and `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE` are exactly the 8, 1 and 0 passed today. A private set of types would need mapping back to the same numbers. One trap is worth documenting by name: one and a half stop bits is `STOPBITS_1_5`, whose value is 3, so callers should pass the constant and not a guessed number.

Validation follows the style of `setBaudRate`, a switch over accepted values with a `RuntimeException` in the default branch. `setLineFormat(9, 1, 0)` therefore fails with the text "Invalid data bits! 9" before anything is stored or sent. I do not try to judge combinations, such as one and a half stop bits with eight data bits. What is allowed there probably depends on the driver and platform, so the driver should give that answer.

When the driver refuses on an open port, state must stay consistent. A small private method, `applyLineParams`, passes the candidate values to the port first and writes the four fields afterwards. If the call throws, it logs and rethrows as `RuntimeException`, and the fields still hold the previous values. The alternative, storing first and restoring on failure, needs extra bookkeeping for the same outcome. The baud rate goes through the same method, since the library sets all four values in one call.

While the port is closed, nothing can be refused yet, so the values are only stored. If the driver then rejects the format during `open()`, the surrounding catch for `Exception` logs the failure and the connection is not marked as established, because `setConnected(true)` comes after the configuration calls. That path already exists for the fixed values, and I leave it as it is.

The check for an open port is `isConnected()`, not a test of the port reference. In `open()` the flag is set only after the timeout, line parameters, RTS and DTR have all been applied, so a port whose configuration failed halfway does not count as usable, and a setter then just records the value. Both the constructor and later callers can use the same setters, because a new object starts with `connected` false.

The read timeout gets the same treatment, with 100 as its default. I accept only positive values. A negative wait is meaningless, and zero is ambiguous: it could mean returning at once or waiting without limit, and which one applies is probably up to the driver. Rejecting it keeps the promise that a read returns after a bounded wait. The driver may also round the value, so the method comment says that.

Compatibility rests on the constructors. The serial manager builds its port from a name and the rate 4800, opens it and wraps both streams, and it must get exactly the line it gets now. The four-argument constructor therefore delegates to a new one with eight data bits, one stop bit and no parity, and the two-argument form probably delegates to the four-argument one. For the manager, `open()` still passes 4800, 8, 1, 0 and a timeout of 100.

With the new capability, `setLineFormat(7, 1, 2)` on a closed port built with 4800 makes `open()` pass 4800, 7, 1, 2, that is, even parity. The present code has no counterpart: whatever the caller does, the last three arguments are 8, 1, 0. Two comments also need care: the one saying that both constructors overwrite the baud rate stops being accurate with a third constructor, and the summary at the top should mention that setters can reach the port.

Tests without hardware can pin down the defaults, the accepted values at the borders (data bits 5 and 8 pass, 4 and 9 fail), parity 5 and timeout 0 being rejected, and the getters being unchanged after each rejection. The live behaviour needs a real or virtual port pair: changing rate and format on an open port, seeing DTR and RTS switch without fetching a stream, and checking that a refused format throws and leaves the getters at the earlier values. I would still check that last case per platform, since drivers probably differ in what they refuse.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RXTX serial port: the constructors store and validate settings, open() acquires and
- * configures the native port, and the stream getters and close() then use it. The port handle is
+ * configures the native port, and the stream getters and close() then use it. While connected, the
+ * setters for the line settings also pass new values on to the port. The port handle is
  * set only by a successful open(), so the stream getters need a prior successful open().
  */
 package de.zalbenex.usw800.comm.serial;
@@ -9,6 +10,7 @@
 import gnu.io.NativeResourceException;
 import gnu.io.PortInUseException;
 import gnu.io.RXTXPort;
+import gnu.io.SerialPort;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,13 +26,20 @@
 	private static final Logger LOG = Logger.getLogger(RxtxSerialPort.class);
 
 	/**
-	 * Defaults to 115200, but both constructors overwrite it through setBaudRate.
+	 * Defaults to 115200, but every constructor overwrites it through setBaudRate.
 	 */
 	private int baudRate = 115200;
 	private boolean connected = false;
+	private int dataBits = SerialPort.DATABITS_8;
 	private boolean dtr = false;
+	private int parity = SerialPort.PARITY_NONE;
 	private String portName = null;
+	/**
+	 * Longest time in milliseconds that a read waits for data.
+	 */
+	private int receiveTimeout = 100;
 	private boolean rts = false;
+	private int stopBits = SerialPort.STOPBITS_1;
 
 	/**
 	 * Native port handle; null until open() succeeds and reset to null by close().
@@ -43,9 +52,24 @@
 	}
 
 
+	/**
+	 * Uses 8 data bits, 1 stop bit and no parity.
+	 */
 	public RxtxSerialPort(final String portName, int baudRate, final boolean rts, final boolean dtr) {
+		this(portName, baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE,
+				rts, dtr);
+	}
+
+
+	/**
+	 * Data bits, stop bits and parity are given as the constants of gnu.io.SerialPort, see
+	 * setLineFormat.
+	 */
+	public RxtxSerialPort(final String portName, int baudRate, int dataBits, int stopBits, int parity,
+			final boolean rts, final boolean dtr) {
 		setPortName(portName);
 		setBaudRate(baudRate);
+		setLineFormat(dataBits, stopBits, parity);
 		setRts(rts);
 		setDtr(dtr);
 	}
@@ -78,10 +102,10 @@
 				return false;
 			}
 
-			// Reads block for at most 100 ms; the line is then set to the stored baud rate, 8 data
-			// bits, 1 stop bit and no parity.
-			port.enableReceiveTimeout(100);
-			port.setSerialPortParams(getBaudRate(), 8, 1, 0);
+			// Reads block for at most the stored receive timeout; the line is then set to the stored
+			// baud rate, data bits, stop bits and parity.
+			port.enableReceiveTimeout(getReceiveTimeout());
+			port.setSerialPortParams(getBaudRate(), getDataBits(), getStopBits(), getParity());
 			port.setRTS(isRts());
 			port.setDTR(isDtr());
 			setConnected(true);
@@ -145,6 +169,14 @@
 
 
 	/**
+	 * @return the data bits, one of the SerialPort.DATABITS constants
+	 */
+	public int getDataBits() {
+		return this.dataBits;
+	}
+
+
+	/**
 	 * Reapplies the stored RTS level on each call before returning the port stream.
 	 */
 	public InputStream getInputStream() {
@@ -160,6 +192,30 @@
 
 
 	/**
+	 * @return the parity, one of the SerialPort.PARITY constants
+	 */
+	public int getParity() {
+		return this.parity;
+	}
+
+
+	/**
+	 * @return the receive timeout in milliseconds
+	 */
+	public int getReceiveTimeout() {
+		return this.receiveTimeout;
+	}
+
+
+	/**
+	 * @return the stop bits, one of the SerialPort.STOPBITS constants
+	 */
+	public int getStopBits() {
+		return this.stopBits;
+	}
+
+
+	/**
 	 * @return the connected
 	 */
 	public boolean isConnected() {
@@ -185,7 +241,8 @@
 
 	/**
 	 * Accepts only the listed rates; any other value, for example 300, throws RuntimeException,
-	 * which also aborts the constructors.
+	 * which also aborts the constructors. While connected, the rate is passed to the port at once; if
+	 * the port refuses it, RuntimeException is thrown and the old rate is kept.
 	 */
 	public void setBaudRate(int rate) {
 		switch (rate) {
@@ -200,7 +257,7 @@
 		case 76800:
 		case 115200:
 		case 230400:
-			this.baudRate = rate;
+			applyLineParams(rate, getDataBits(), getStopBits(), getParity());
 			break;
 		default:
 			throw new RuntimeException("Invalid baudrate! " + rate);
@@ -217,10 +274,49 @@
 
 
 	/**
-	 * @param dtr the dtr to set
+	 * @param dtr the dtr to set, passed to the port at once while connected
 	 */
 	public void setDtr(boolean dtr) {
 		this.dtr = dtr;
+		if (isConnected()) {
+			port.setDTR(dtr);
+		}
+	}
+
+
+	/**
+	 * Sets data bits, stop bits and parity together, so that an open port never runs through an
+	 * unwanted combination in between. The values are the constants of gnu.io.SerialPort; note that
+	 * STOPBITS_1_5 has the value 3. An unknown value, or a format that the open port refuses, throws
+	 * RuntimeException and keeps the old format.
+	 */
+	public void setLineFormat(int dataBits, int stopBits, int parity) {
+		checkDataBits(dataBits);
+		checkStopBits(stopBits);
+		checkParity(parity);
+		applyLineParams(getBaudRate(), dataBits, stopBits, parity);
+	}
+
+
+	/**
+	 * Sets how long a read waits for data, at once while connected. The driver may round the value.
+	 * Zero, a negative value or a refusal by the port throws RuntimeException and keeps the old
+	 * timeout.
+	 */
+	public void setReceiveTimeout(int millis) {
+		if (millis <= 0) {
+			throw new RuntimeException("Invalid receive timeout! " + millis);
+		}
+		if (isConnected()) {
+			try {
+				port.enableReceiveTimeout(millis);
+			}
+			catch (Exception e) {
+				LOG.error("Failed to set receive timeout on port: " + this.portName, e);
+				throw new RuntimeException(e);
+			}
+		}
+		this.receiveTimeout = millis;
 	}
 
 
@@ -233,10 +329,73 @@
 
 
 	/**
-	 * @param rts the rts to set
+	 * @param rts the rts to set, passed to the port at once while connected
 	 */
 	public void setRts(boolean rts) {
 		this.rts = rts;
+		if (isConnected()) {
+			port.setRTS(rts);
+		}
+	}
+
+
+	/**
+	 * Hands the values to the port first if it is connected and stores them only when it accepts
+	 * them, so the getters never report settings that the line does not have.
+	 */
+	private void applyLineParams(int newBaudRate, int newDataBits, int newStopBits, int newParity) {
+		if (isConnected()) {
+			try {
+				port.setSerialPortParams(newBaudRate, newDataBits, newStopBits, newParity);
+			}
+			catch (Exception e) {
+				LOG.error("Failed to set line parameters on port: " + this.portName, e);
+				throw new RuntimeException(e);
+			}
+		}
+		this.baudRate = newBaudRate;
+		this.dataBits = newDataBits;
+		this.stopBits = newStopBits;
+		this.parity = newParity;
+	}
+
+
+	private static void checkDataBits(int value) {
+		switch (value) {
+		case SerialPort.DATABITS_5:
+		case SerialPort.DATABITS_6:
+		case SerialPort.DATABITS_7:
+		case SerialPort.DATABITS_8:
+			break;
+		default:
+			throw new RuntimeException("Invalid data bits! " + value);
+		}
+	}
+
+
+	private static void checkStopBits(int value) {
+		switch (value) {
+		case SerialPort.STOPBITS_1:
+		case SerialPort.STOPBITS_1_5:
+		case SerialPort.STOPBITS_2:
+			break;
+		default:
+			throw new RuntimeException("Invalid stop bits! " + value);
+		}
+	}
+
+
+	private static void checkParity(int value) {
+		switch (value) {
+		case SerialPort.PARITY_NONE:
+		case SerialPort.PARITY_ODD:
+		case SerialPort.PARITY_EVEN:
+		case SerialPort.PARITY_MARK:
+		case SerialPort.PARITY_SPACE:
+			break;
+		default:
+			throw new RuntimeException("Invalid parity! " + value);
+		}
 	}
 
 }
